When the category screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it forgets what the shopper had set up. Chosen filters are lost, so the list reloads unfiltered and the filter sign disappears. An opened or collapsed subcategory panel goes back to its default. A scrolled subcategory strip jumps back to the start. The screen should come back as the shopper left it: the same filters applied, the subcategory panel open or closed as before, and the subcategory strip at the same position.

Today `onCreate` reads only the intent extras. It picks a layout, binds views and calls `resetAndLoad`. The selection the shopper made lives only in the `selectedFilters` field, which is set in `onActivityResult` and cleared in `onFilterClicked`. Nothing writes it anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance starts with `selectedFilters` null. `getExtraParams` then sends only `id_category`, and the server returns the unfiltered category.

The visible result is misleading. Say the shopper picked filters and the filter screen returned a non-empty string S. The first load sends `selected_filters` = S. The response has a filter block and a positive total, so `updateFilterState(true, "\ue804")` shows the "filters applied" sign.

After a rotation, the new instance sends no `selected_filters`. The response again has a filter block and a positive total, but `selectedFilters` is empty, so the label is hidden and the plain button shows. The shopper sees more products and no hint that the filter was dropped. With the change, the new instance starts with `selectedFilters` = S, sends it again, and ends in the same `"\ue804"` state as before the rotation.

The expandable subcategory styles have the same problem. Type 3 calls `addExpandableSubcategories(data, false)`, which ends in `showSubcategories` and so starts on the header-only card. Type 4 starts on the expanded list. If the shopper taps the header of a type 3 category, `showProductList` reveals the expanded list. A rotation then rebuilds the views from scratch on the first response, and the panel is collapsed again.

The horizontal and grid styles lose their scroll position the same way, because a fresh `RecyclerView` is created on every first response. Nothing restores its layout manager state.

I keep this within the framework's saved-instance-state mechanism. A manifest `configChanges` entry would avoid recreation on rotation only. It does not help when the process is killed in the background, and it lives outside this class anyway. A static field, like the one used to hand `filterBlock` to the filter screen, would not survive process death either. It would also leak state between two category screens stacked on each other.

The bundle is the natural place for three small values:
- the filter string;
- whether the expanded panel was showing;
- the `Parcelable` that `RecyclerView.LayoutManager.onSaveInstanceState` already produces for the subcategory list.

None of this touches the request format. The same `selected_filters` parameter is sent, just on one more occasion.

To know the panel state at save time, I track it where it changes. `showSubcategories` makes the header card visible and hides `topLayer`, which means collapsed. `showProductList` hides the header card and shows `topLayer`, which means expanded. Both now record this in a nullable `subcategoriesExpanded`. It stays null for every style that never builds the expandable panel, so nothing is saved for those.

The restored flag is kept separately as `restoredSubcategoriesExpanded`. When `addExpandableSubcategories` runs, it uses the restored flag if there is one. Otherwise it falls back to `expandableTopView`, so a first visit behaves exactly as today. `addSubcategoryCard` still runs before the show call, so `subcategoryCard` is never dereferenced while null.

For scroll position, each of the three builders hands its `RecyclerView` to a small helper once the layout manager is set. The helper remembers the view for saving later. If a restored layout state is pending, it passes that state to the layout manager's `onRestoreInstanceState`. Then it drops the pending state so it applies only once.

`LinearLayoutManager` holds a restored state until its next layout pass. Restoring it right after `setLayoutManager` and before the view is attached should therefore land on the correct item. The adapter is already set at that point in all three builders.

Timing needs care. The saved values are read in `onCreate`, right after the intent extras and before layout setup. This has to happen before `resetAndLoad`, because `getExtraParams` reads `selectedFilters` for that very first request.

The panel and list states cannot be applied in `onCreate`, because the views they belong to only exist once the first response arrives. So they wait in the `restored...` fields. `onProductsResponse` clears them after the subcategory switch on the first call, whether or not any view used them. A category whose server type changed in the meantime, or that now has no subcategories, therefore just discards them.

The activity can also be recreated a second time before that first response arrives. For that case, `onSaveInstanceState` falls back to the still-pending restored values when no live ones exist, so the state is carried forward rather than lost.

`selectedFilters` is saved only when non-empty. This mirrors the rule in `getExtraParams` that an empty string means no filter. Reading a missing key returns null, which is the field's normal "no filter" value. The expanded flag is stored only when known, and it is read back only when the key is present. That keeps "unknown" distinct from "collapsed".

One interaction is worth noting. If the filter screen is open when the activity is recreated, the new instance restores the old selection and starts a load in `onCreate`. `onActivityResult` then replaces the selection and calls `resetAndLoad` again. That is probably harmless, since `resetAndLoad` is meant to restart the list. The final state follows the newly returned filters, as it should.

The class's comments need matching updates. The field comment on `selectedFilters`, the description of how `addExpandableSubcategories` picks its starting view, and the `onCreate` note about reading the intent before layout setup all get a sentence. The new fields get short comments explaining when they are null.

A test should recreate the activity with a non-empty selection and check that the next request carries `selected_filters` and that the label shows the applied sign. It should also check the other side: with no selection, no key is saved and the request carries only `id_category`. For a type 3 category, opening the panel and recreating should show `topLayer` visible and the header card invisible. For type 4, collapsing and recreating should give the reverse. For a type 1 category, the first visible chip of the horizontal strip should match before and after recreation. Finally, recreating twice before any response should still restore everything.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,8 +47,17 @@
 
 public class CategoryActivity extends ProductListActivity {
     /**
+     * Keys under which the screen's state is kept across recreation (rotation or process death).
+     */
+    private static final String STATE_SELECTED_FILTERS = "category_selected_filters";
+    private static final String STATE_SUBCATEGORIES_EXPANDED = "category_subcategories_expanded";
+    private static final String STATE_SUBCATEGORY_LIST = "category_subcategory_list";
+
+    /**
      * selectedFilters holds the filter string returned by CategoryFiltersActivity; null or empty
-     * means no filter is applied, and it is sent as selected_filters only when non-empty.
+     * means no filter is applied, and it is sent as selected_filters only when non-empty. A
+     * non-empty value is saved with the instance state, so a recreated screen reloads with the
+     * same selection.
      */
     private String categoryId, categoryName, selectedFilters;
 
@@ -66,6 +76,22 @@
      */
     private CardView subcategoryCard = null;
     private ViewGroup topLayer;
+    /**
+     * Whether the expanded subcategory list (true) or the header-only card (false) is showing.
+     * Stays null unless the expandable subcategory style was built.
+     */
+    private Boolean subcategoriesExpanded = null;
+    /**
+     * The RecyclerView of whichever subcategory style was built, kept so its scroll position can be
+     * saved; null when no subcategory view exists.
+     */
+    private RecyclerView subcategoryList = null;
+    /**
+     * Panel state and subcategory list layout state carried over from a previous instance. They
+     * wait here until the first response builds the subcategory views and are dropped after that.
+     */
+    private Boolean restoredSubcategoriesExpanded = null;
+    private Parcelable restoredSubcategoryListState = null;
 
     /**
      * Shows the header-only subcategory card and removes topLayer, with the expanded subcategory
@@ -74,12 +100,14 @@
     private void showSubcategories() {
         subcategoryCard.setVisibility(View.VISIBLE);
         topLayer.setVisibility(View.GONE);
+        subcategoriesExpanded = false;
     }
 
     /**
      * Builds a vertical subcategory list inside an expanded card at the top of topLayer, plus a
-     * separate header-only card at the top of topContainer; clicks switch between the two. With
-     * expandableTopView true the expanded list starts visible, otherwise the header card does.
+     * separate header-only card at the top of topContainer; clicks switch between the two. If a
+     * previous instance saved which of the two was showing, that one starts visible; otherwise,
+     * with expandableTopView true the expanded list starts visible, and the header card does if not.
      */
     private void addExpandableSubcategories(ProductCore.GetProductListData data, boolean expandableTopView) {
         RecyclerView rv = new RecyclerView(this);
@@ -87,6 +115,7 @@
         rv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rv.setAdapter(new SubCategoryAdapter(this, data.subcategories.categories));
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        attachSubcategoryList(rv);
 
         // Must come before showProductList or showSubcategories below, since both use the
         // subcategoryCard this creates.
@@ -108,7 +137,11 @@
         // expanded card's header.
         topLayer.setOnClickListener(this::onTopLayerClick);
 
-        if (expandableTopView) {
+        // A state saved by a previous instance wins over the type's default.
+        boolean startExpanded = restoredSubcategoriesExpanded != null
+                ? restoredSubcategoriesExpanded
+                : expandableTopView;
+        if (startExpanded) {
             showProductList();
         } else {
             showSubcategories();
@@ -136,6 +169,7 @@
         rv.setAdapter(adapter);
 
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        attachSubcategoryList(rv);
         // Index 0 places the strip above any other views already in topContainer.
         topContainer.addView(rv, 0);
     }
@@ -174,6 +208,7 @@
         rv.setAdapter(new RoundCategoryAdapter(this, data.subcategories, square));
 
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        attachSubcategoryList(rv);
         topContainer.addView(rv, 0);
     }
 
@@ -191,6 +226,36 @@
 
         ExpandableCardView expandableCardView = new ExpandableCardView(subcategoryCard);
         expandableCardView.setup(name, null, this::onSubcategoryCardClick);
+    }
+
+    /**
+     * Remembers rv as the subcategory list, so its position can be saved, and applies any layout
+     * state a previous instance saved for it. The restored state is used only once. Must run after
+     * the layout manager is set.
+     */
+    private void attachSubcategoryList(RecyclerView rv) {
+        subcategoryList = rv;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (restoredSubcategoryListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(restoredSubcategoryListState);
+        }
+        restoredSubcategoryListState = null;
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The filter selection is applied at once, so the
+     * first request already carries it. The subcategory states wait for the first response,
+     * because their views do not exist yet.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedFilters = savedInstanceState.getString(STATE_SELECTED_FILTERS);
+        if (savedInstanceState.containsKey(STATE_SUBCATEGORIES_EXPANDED)) {
+            restoredSubcategoriesExpanded = savedInstanceState.getBoolean(STATE_SUBCATEGORIES_EXPANDED);
+        }
+        restoredSubcategoryListState = savedInstanceState.getParcelable(STATE_SUBCATEGORY_LIST);
     }
 
     /**
@@ -284,6 +349,7 @@
     private void showProductList() {
         subcategoryCard.setVisibility(View.INVISIBLE);
         topLayer.setVisibility(View.VISIBLE);
+        subcategoriesExpanded = true;
     }
 
     /**
@@ -368,6 +434,11 @@
             }
         }
 
+        // Whatever a previous instance left behind has now been applied, or had nothing to apply
+        // to, so it is not carried any further.
+        restoredSubcategoriesExpanded = null;
+        restoredSubcategoryListState = null;
+
         // The info button appears only for a non-blank description; the null check covers layouts
         // that lack the button.
         if (!ToolsCore.isNullOrWhiteSpace(data.description)) {
@@ -400,10 +471,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before any layout setup because setupToolbar and setPage use
-        // categoryName.
+        // categoryName. Saved state is read before resetAndLoad, so the first request sends the
+        // restored filter selection.
         super.onCreate(savedInstanceState);
         HomeLayoutBuilder.applyRtlLocale(this);
         readIntentExtras();
+        readSavedState(savedInstanceState);
 
         // The custom app binds its views inside setPage and then calls initAlternateLayout. Other
         // builds choose the drawer or plain layout, bind the views and call init, in that order,
@@ -427,6 +500,32 @@
         resetAndLoad();
     }
 
+    /**
+     * Saves the filter selection, the expandable panel state and the subcategory list position.
+     * Before the first response has built the subcategory views, the still-pending restored values
+     * are passed on, so repeated recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ToolsCore.isNullOrEmpty(selectedFilters)) {
+            outState.putString(STATE_SELECTED_FILTERS, selectedFilters);
+        }
+
+        Boolean expanded = subcategoriesExpanded != null ? subcategoriesExpanded : restoredSubcategoriesExpanded;
+        if (expanded != null) {
+            outState.putBoolean(STATE_SUBCATEGORIES_EXPANDED, expanded);
+        }
+
+        Parcelable listState = restoredSubcategoryListState;
+        if (subcategoryList != null && subcategoryList.getLayoutManager() != null) {
+            listState = subcategoryList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_SUBCATEGORY_LIST, listState);
+        }
+    }
+
     @Override
     protected HashMap<String, String> getExtraParams() {
         // id_category is always sent; it may be null if the intent lacked it.
